When someone taps favorite and then quickly unfavorites the same product on the details screen, or the other way round, both requests are on their way at once and nothing decides which one reaches the server first. The product can end up in the opposite state to the last tap. Loading the details again right after a tap has the same problem, because the answer can predate the change. Favorite changes should take effect in the order they were made, even when one fails, and a later details load should wait for them. With no change pending, loads should start right away.

The two favorite methods are opposite writes to the same piece of server state. `addFavorite` and `removeFavorite` each call `launchResource` with `viewModelScope` and their own LiveData, and neither knows about the other. If the second is called while the first is still waiting for its answer, both requests are in flight together. The order in which the server handles them then depends on the network and not on the taps.

Take product "42", which is not a favorite yet. The user taps the heart, so `addFavorite("42")` starts, and changes their mind, so `removeFavorite("42")` starts a moment later. With the present lines the server may handle the removal first, when there is nothing to remove, and the addition second. The product stays a favorite although the last tap said otherwise. The answers can also arrive swapped, so the screen may hear about the removal before it hears about the addition.

`getProductDetails` has a related weakness. The activity calls it from more than one place, so a load can follow a favorite tap. The details probably carry the favorite flag, since no other request here appears to supply the initial state of the heart. A load that overtakes a pending `addFavorite("42")` would then bring back the old flag, and the screen would undo what the user has just done.

What I need is a strict order among favorite changes, plus a way for a load to wait for the changes made before it. Each change should therefore leave behind something that later work can wait on. A `Job` fits well: `lastFavoriteChange` holds the one belonging to the newest change, and it is null until the first change is made. The next change reads that value, puts its own job in its place, and sends its request only after the earlier job has completed.

The obvious alternative is a `Mutex` around both requests. It hands out the lock in the order in which coroutines ask for it, but that is the order in which the blocks reach the lock, not the order of the method calls. If `launchResource` moves to another dispatcher before it runs its block, two quick taps could ask for the lock in the wrong order. Taking the turn in the body of `addFavorite` or `removeFavorite`, before `launchResource` is called, ties the order to the taps themselves.

Cancelling the older request when a newer one starts looks tempting too, but it is wrong for writes. A cancelled addition may already have reached the server, and the client cannot tell. Cancelling could also surface as an error in the first LiveData, depending on how `launchResource` treats cancellation. Letting the earlier request finish and then sending the later one gives a final state that does not rest on such a guess.

A failed change must not block the ones behind it. `runInTurn` completes its job in a `finally` block, so the next change goes ahead whether the request returned or threw. The exception itself still leaves `runInTurn` and reaches `launchResource` just as it does when the request is called directly. The wait for the earlier job sits inside the same `try`, so a change that is cancelled while waiting releases its successors as well.

With the new lines the same two taps go differently. `addFavorite("42")` finds `lastFavoriteChange` null and sends its request without waiting. `removeFavorite("42")` finds the unfinished job of the addition and waits for it, and its own request leaves only once the addition has returned or failed. The server sees the addition and then the removal, so "42" ends up not being a favorite. If a single tap is made and nothing is pending, the request goes out as early as it does today.

For the load I copy `lastFavoriteChange` into a local value before `launchResource` is called. If `getProductDetails(42)` follows a tap on the heart, it waits for that one change and then requests the details, so the answer is made after the change was handled. A favorite change tapped after the load has begun is not waited for, which keeps the wait bounded to what was pending at the time of the call. When nothing is pending, the local value is null or an already completed job, and `join` returns at once. `getProductStopWatch` has nothing to do with favorites and needs no turn.

The waiting has a price. A slow favorite request now holds back the next change and the next load until it returns or fails, so the longest wait is set by whatever timeout the HTTP client uses. A second change that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would already be on its way. I accept that, because a request cancelled in flight offers no firm outcome today either, and moving favorite writes out of `viewModelScope` would be a much larger change.

The scheme rests on two things outside these methods. `launchResource` has to run the block it is given, because a block that never runs would leave its job incomplete and hold up every later change. The extension functions behind `requestAddFavorite` and `requestRemoveFavorite` also have to return only once the server has answered. Both are probably true, as the functions are suspending and feed their result straight into a `Resource`, but I will check them before relying on the order. The turns are taken without any locking, which is safe as long as these methods are called on the main thread, as an activity normally does.

Each turn keeps a reference only to the job before it, not to the previous turn, so a long session of tapping does not build up a chain of finished turns. The public method signatures, the LiveData types and the constructor all stay as they are, so the activity and the dependency injection setup need no adjustment.

A test should use a fake API whose addition is held open. It should call `addFavorite("42")` and `removeFavorite("42")`, check that only the addition has been sent, release it, and then see the removal follow. A second case lets the addition throw and expects the removal to be sent all the same. A third calls `getProductDetails(42)` while a change is held open and checks that the details are requested only after that change ends, and also that a load with no change pending is requested immediately.

@@ -5,6 +5,10 @@
  * ProductDetailsUseCase and is only re-exposed here. getFormattedFilters is plain computation over
  * loaded details and a chosen sku: it builds one FilterItem per product filter and flags each
  * value as reachable and as selected.
+ *
+ * addFavorite and removeFavorite are opposite writes to the same server state, so their requests
+ * are sent one at a time, in the order the methods were called. getProductDetails waits for the
+ * favorite changes made before it, so that the loaded details already reflect them.
  */
 package br.com.garrora.customer.features.marketplace.productdetails
 
@@ -31,6 +35,7 @@
 import br.com.garrora.navigation.MarketplaceNavigation
 import br.com.garrora.signup.shared.login.navigation.LoginNavigation
 import br.com.garrora.signup.shared.signup.navigation.SignUpNavigation
+import kotlinx.coroutines.Job
 
 class ProductDetailsViewModel(
     val productRepository: ProductRepository,
@@ -50,6 +55,13 @@
     private val _removeFavoriteLiveData = MutableLiveData<Resource<Any?>>()
     val removeFavoriteLiveData by GetLiveData(_removeFavoriteLiveData)
 
+    /**
+     * Completes when the newest favorite change has returned or failed. Null until the first
+     * change. Only touched in the request methods themselves, never inside their coroutines, so
+     * it follows the order of the calls. Those are expected on the main thread.
+     */
+    private var lastFavoriteChange: Job? = null
+
 
     private val _stopWatch = MutableLiveData<Resource<ProductStopWatch>>()
     val stopWatch by GetLiveData(_stopWatch)
@@ -60,23 +72,44 @@
      */
     val selectedSkuLiveData = useCase.selectedSkuLiveData
 
+    /**
+     * A favorite change that is still pending when this is called is waited for first. Otherwise
+     * the answer could still carry the state from before that change.
+     */
     fun getProductDetails(productId: Int) {
+        val pendingFavoriteChange = lastFavoriteChange
         // requestProductDetails is an import alias for the suspend extension getProductDetails.
         // Inside this member a bare getProductDetails(productId) would resolve to the member
         // itself.
-        launchResource(viewModelScope, _productDetailsLiveData, { requestProductDetails(productId) })
+        launchResource(viewModelScope, _productDetailsLiveData, {
+            pendingFavoriteChange?.join()
+            requestProductDetails(productId)
+        })
     }
 
     fun getProductStopWatch() {
         launchResource(viewModelScope, _stopWatch, { requestProductStopWatch() })
     }
 
+    /**
+     * The request is sent once every earlier addFavorite and removeFavorite call has finished.
+     */
     fun addFavorite(productId: String) {
-        launchResource(viewModelScope, _addFavoriteLiveData, { requestAddFavorite(productId) })
+        // The turn is taken here and not in the block, so that the order is that of the calls.
+        val turn = nextFavoriteTurn()
+        launchResource(viewModelScope, _addFavoriteLiveData, {
+            turn.runInTurn { requestAddFavorite(productId) }
+        })
     }
 
+    /**
+     * The request is sent once every earlier addFavorite and removeFavorite call has finished.
+     */
     fun removeFavorite(productId: String) {
-        launchResource(viewModelScope, _removeFavoriteLiveData, { requestRemoveFavorite(productId) })
+        val turn = nextFavoriteTurn()
+        launchResource(viewModelScope, _removeFavoriteLiveData, {
+            turn.runInTurn { requestRemoveFavorite(productId) }
+        })
     }
 
     /**
@@ -126,4 +159,31 @@
             ArrayList(this)
         }
     }
+
+    private fun nextFavoriteTurn(): FavoriteTurn {
+        val turn = FavoriteTurn(lastFavoriteChange)
+        lastFavoriteChange = turn.done
+        return turn
+    }
+
+    /**
+     * The place of one favorite change in the queue. It keeps only the job of the change before
+     * it, not that change's turn, so finished turns do not pile up.
+     */
+    private class FavoriteTurn(private val previous: Job?) {
+        val done = Job()
+
+        /**
+         * Waits for the previous change, then runs request. done is completed even if request
+         * fails or the wait is cancelled, so a failed change never blocks the next one.
+         */
+        suspend fun <T> runInTurn(request: suspend () -> T): T {
+            try {
+                previous?.join()
+                return request()
+            } finally {
+                done.complete()
+            }
+        }
+    }
 }
